The typing indicator's restartable timeout in the chat list view model is managed by hand, with a stored job that each typing event must cancel and replace. Make the restart part of how typing events are collected, keeping the indicator's timing exactly the same.

Today the collector of `eventsService.updateTyping` writes `who` into `_typingUserId`, cancels `typingJob`, and launches a child coroutine that waits `TYPING_SHOWN_MILLIS` and then writes null. The child is needed because a plain `collect` would otherwise hold back the next event during the delay. The property `typingJob` exists only so that one event can reach the timer of the event before it. The rule that the latest event wins is therefore spread over a class property, a cancel call and a nested `launch`, and forgetting the cancel would let an old timer clear a newer indicator.

`collectLatest` expresses that rule directly: when a new value arrives, it cancels the block still running for the previous value and starts the block again. The delay can then sit in the collecting block itself, and neither the property nor the inner coroutine is needed. I could keep the job and move the cancel and launch into a helper, but that would only relocate the bookkeeping. The operator comes from the same flow package the file already imports from, so one new import is enough.

The timing does not change. With typing events at 0 s and 3 s, the present code cancels the first timer at 3 s and clears the indicator at 8 s. Under `collectLatest`, the first block is cancelled in its delay at 3 s, and the second block writes null at 8 s. A single event at 0 s clears the indicator at 5 s either way. The `newMessage` collector runs in its own coroutine and does not touch the timer now, so it needs no change. If a message clears the indicator early, the pending block later writes null over null, as the child coroutine does today.

The comment on the timer has to change too, since there is no longer a child coroutine to describe. A test with virtual time should pin down both cases: events at 0 s and 3 s leave the indicator set just before 8 s and null after it, and a lone event clears after 5 s. It should also check that a different user's event replaces the shown id at once, without waiting for the first delay.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -144,22 +145,15 @@
 
     private val _typingUserId = mutableStateOf<Int?>(null)
     override val typingUserId: State<Int?> = _typingUserId
-    /**
-     * Cancelled on each typing event, so the 5 s timer starts over.
-     */
-    private var typingJob: Job? = null
 
     init {
         viewModelScope.launch {
-            eventsService.updateTyping.collect { who ->
+            // Each typing event cancels the block of the one before, so the 5 s timer starts over:
+            // with typing events at 0 s and 3 s, the indicator stays until 8 s.
+            eventsService.updateTyping.collectLatest { who ->
                 _typingUserId.value = who
-                typingJob?.cancel()
-                // With typing events at 0 s and 3 s, the indicator stays until 8 s; the timer runs
-                // as a child of the collecting coroutine.
-                typingJob = launch {
-                    delay(TYPING_SHOWN_MILLIS)
-                    _typingUserId.value = null
-                }
+                delay(TYPING_SHOWN_MILLIS)
+                _typingUserId.value = null
             }
         }
         viewModelScope.launch {
